The SDK always hands the HTTP client an empty certificate list, and nothing lets an app change that. An app whose server-time endpoint uses a self-signed or private certificate has no way to make the SDK trust it. Both the first setup and the retry path hard-code the same empty list. I would like to name certificate files bundled in the app's assets through the same chained setup as the timeouts. Those files should be used every time the client is configured, including the retry path, and reset should go back to using no certificates. A file that cannot be opened should fail loudly rather than be silently skipped.

Today both initHttp and initHttpRetry build the shared OkHttpConfig with `setCertificates(new InputStream[]{})` followed by the debug flag, the connect timeout, the retry count and the read and write timeouts. Every other value in that chain except the debug flag comes from a field that callers can change through a chained setter before init. The certificate list is the only network setting that is fixed. The plumbing to pass certificates already exists, since OkHttpConfig takes an array of streams, but BaseSdk always passes an empty one. An app that needs to pin or trust its own certificate for the server-time call therefore cannot do it through the SDK.

The obvious shape for the option would be a setter that takes InputStream values and stores them, mirroring the array the chain already passes. I don't want that. A stream can be read only once. OkHttpConfig probably reads the certificate data when setCertificates is called, to build its trust setup. initHttp runs once under the alreadyInitialized guard, but initHttpRetry is public, unguarded, and reconfigures the client from scratch each time. A stored stream would be used up by the first configuration, and the retry path would then hand OkHttpConfig an exhausted stream. That probably fails or yields an empty trust set, which is worse than no option at all.

So the option takes names of files in the app's assets and opens them anew each time the client is configured. The Application is already stored by setupConfig, and both initHttp and initHttpRetry do nothing unless it is set. That means `application.getAssets()` is always available at the point where I need the streams. A bundled certificate file is also the common way an Android app ships such a certificate, so asset names are what a caller would naturally have at hand.

The new field is a String array that defaults to empty. A private helper turns it into an InputStream array by calling `AssetManager.open` on each name in order. The literal empty array in both initHttp and initHttpRetry is replaced by a call to that helper, so the two paths stay configured identically, as the comment on initHttpRetry promises. With no names set, the helper returns a zero-length array. That is exactly what the chain passes today, so the default behaviour does not change.

The setter, setCertificateAssets, takes varargs and replaces the previous list rather than appending to it. That matches how every other setter in the class overwrites its field. Null and empty names are dropped. Calling the setter with nothing, or with a null array, therefore clears the list instead of storing a null that would break the helper later. I keep a separate getter that returns a clone, so a caller cannot change the stored list behind the setter's back. The getter sits with the other getters at the bottom of the class.

I thought about validating names in the setter by trying to open them there. The setters are meant to be called before init, though, and setupConfig is what stores the application, so there may be no AssetManager yet when the setter runs. The check has to happen where the files are actually opened. The setter's comment says so, so nobody expects an early error.

For a file that cannot be opened, I prefer an exception over silently skipping it. Quietly dropping a certificate would leave the client without the trust the app asked for, and the result would be a handshake error far from its cause. setupConfig already throws IllegalArgumentException for bad input. Here the problem is the app's packaging rather than an argument value, so IllegalStateException with the asset name in the message fits better. The IOException is kept as its cause. Before throwing, the helper closes the streams it has already opened for earlier names, so a failure on the third file does not leak the first two.

How that exception interacts with initSdk matters. initHttp is called inside the guarded block, before `alreadyInitialized = true`. The existing comment there already says an exception leaves the flag false so that a later call tries the setup again. A missing certificate asset follows that path. CoreFramework.init and the optional device report have already run, onInitComplete is not reached, and the next initSdk call repeats the whole guarded block. That is the documented retry behaviour, so I leave initSdk alone. On the initHttpRetry path the exception simply propagates to whoever called that public method.

The opened streams are not closed by BaseSdk after they are handed over. OkHttpConfig probably reads and closes them itself while building its trust setup. Closing them right after the call would break it if it reads lazily, so I leave ownership with OkHttpConfig. That behaviour still has to be checked. In the worst case a few small asset streams stay open until they are collected, which is far less harmful than a broken client.

reset restores the network defaults, and a trust list is a network setting, so reset also sets the list back to empty. Its comment says it restores the network defaults and that settings already pushed to OkHttpConfig change only on the next initHttp. Both statements hold for certificates too: after reset, the next initHttp or initHttpRetry passes an empty array again. isReportEnabled and showErrorDialog are still untouched, so that part of the comment stays true. I add a line to say certificates are included.

The imports grow by AssetManager from android.content.res, IOException for the open and close calls, and ArrayList and List for filtering names in the setter. I write `new ArrayList<String>()` with the type spelled out, to stay safe on older Android source levels. The file header describes what initSdk pushes into OkHttpConfig, and the javadoc above initHttp lists the timeouts and retry count it applies. Both would now understate what is configured, so I mention the certificates in both.

Some concrete examples. With no call to the new setter, initHttp passes `new InputStream[0]` equivalently, the same as now. After `setCertificateAssets("server.cer")`, today's code still passes an empty array. The new code opens `server.cer` from assets on the first initHttp and passes a one-element array. A later initHttpRetry opens the file again and passes a fresh one-element array, instead of reusing a spent stream. `setCertificateAssets("", null, "a.cer")` stores only `a.cer`. `setCertificateAssets()` clears the list. If `a.cer` is missing from assets, initHttp throws IllegalStateException naming `a.cer`, and alreadyInitialized stays false.

A test should pin down several things. The default configuration passes a zero-length certificate array. Named assets are opened in the given order and reopened on each of initHttp and initHttpRetry, not reused. Null and empty names are filtered and an empty call clears the list. reset empties the list. The getter's array can be modified without affecting the stored list. A missing asset raises IllegalStateException with the name in its message, closes streams already opened, and leaves initSdk able to run its guarded block again.

The names callers use today are unchanged. setRetryCount and setConnectTimeout keep their signatures and behaviour, and PermissionSdk's repeated initSdk calls behave as before, because the guarded block is untouched and the only new work inside it happens in initHttp.

@@ -1,6 +1,7 @@
 /*
  * Base class for SDK entry points. init validates and stores the application and config; initSdk
  * then sets up the core framework once, optionally reports the device, pushes the network settings
+ * (including any certificate files named from the app's assets, reopened on every configuration)
  * into OkHttpConfig and requests the server time. Callers set the network options through chained
  * setters before init. The timeout and retry-count setters ignore values of zero or less, and
  * reset restores the network defaults. Server-time results come back through empty overridable
@@ -9,6 +10,7 @@
 package com.gx.easttv.core_framework.sdk;
 
 import android.app.Application;
+import android.content.res.AssetManager;
 
 import com.gx.dfttsdk.components.config.DFTTSdkConfig;
 import com.gx.easttv.core_framework.CoreFramework;
@@ -17,7 +19,10 @@
 import com.gx.easttv.core_framework.net.okhttputils.OkHttpConfig;
 import com.gx.easttv.core_framework.utils.NullUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -75,6 +80,10 @@
      * 初始化失败时是否弹框（默认false）
      */
     private boolean showErrorDialog = false;
+    /**
+     * 证书文件名（assets目录下，默认无）
+     */
+    private String[] certificateAssets = new String[]{};
 
     /**
      * Returns null here; setupConfig copies whatever a subclass returns into the config.
@@ -143,15 +152,40 @@
 
 
     /**
-     * Does nothing until setupConfig has stored an application. It applies the current timeouts
-     * and retry count to the shared OkHttpConfig and then requests the server time.
+     * Opens every configured certificate asset afresh, because a stream handed to OkHttpConfig is
+     * read once and could not serve a later initHttp or initHttpRetry. With no assets configured
+     * it returns an empty array. Only call it once setupConfig has stored an application.
+     */
+    private InputStream[] openCertificates() {
+        InputStream[] streams = new InputStream[certificateAssets.length];
+        AssetManager assets = application.getAssets();
+        for (int i = 0; i < certificateAssets.length; i++) {
+            try {
+                streams[i] = assets.open(certificateAssets[i]);
+            } catch (IOException e) {
+                // Close the streams already opened for earlier names before failing.
+                for (int j = 0; j < i; j++) {
+                    try {
+                        streams[j].close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                throw new IllegalStateException("certificate asset " + certificateAssets[i]
+                        + " can't be opened!!!", e);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Does nothing until setupConfig has stored an application. It applies the configured
+     * certificates, the current timeouts and retry count to the shared OkHttpConfig and then
+     * requests the server time.
      */
     protected void initHttp(boolean hasCallback) {
         if (!NullUtils.isNull(application)) {
             OkHttpConfig.getInstance().
-                    setCertificates(new InputStream[]{
-
-            }).debug(debug, TAG, Level.INFO)
+                    setCertificates(openCertificates()).debug(debug, TAG, Level.INFO)
                     .setConnectTimeout(getConnectTimeout())
                     .setRetryCount(getRetryCount())
                     .setReadTimeout(getReadTimeout())
@@ -197,9 +231,7 @@
     public void initHttpRetry(boolean hasCallback) {
         if (!NullUtils.isNull(application)) {
             OkHttpConfig.getInstance().
-                    setCertificates(new InputStream[]{
-
-            }).debug(debug, TAG, Level.INFO)
+                    setCertificates(openCertificates()).debug(debug, TAG, Level.INFO)
                     .setConnectTimeout(getConnectTimeout())
                     .setRetryCount(getRetryCount())
                     .setReadTimeout(getReadTimeout())
@@ -343,6 +375,28 @@
     }
 
     /**
+     * 设置证书文件（assets目录下的文件名）
+     *
+     * @param assetNames {@link #certificateAssets}
+     * @return
+     */
+    public BaseSdk setCertificateAssets(String... assetNames) {
+        // Replaces the previous list. Null and empty names are skipped, so calling it with no
+        // names or with null goes back to configuring no certificates. The files are opened only
+        // when the client is configured, so a missing file fails there, not here.
+        List<String> names = new ArrayList<String>();
+        if (assetNames != null) {
+            for (String name : assetNames) {
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        this.certificateAssets = names.toArray(new String[names.size()]);
+        return this;
+    }
+
+    /**
      * 设置网络读取超时时间
      *
      * @param readTimeout
@@ -384,6 +438,8 @@
         writeTimeout = 60000;
         retryCount = 3;
         retryDelay = 0;
+        // No certificate assets, as before any setCertificateAssets call.
+        certificateAssets = new String[]{};
         return this;
     }
 
@@ -518,4 +574,11 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * @return a copy of {@link #certificateAssets}
+     */
+    public String[] getCertificateAssets() {
+        return certificateAssets.clone();
+    }
 }
